Starting a movement along a path is harder to read than it should be. Every setup step goes back through the same long field reference, and measuring the path is mixed in with configuring the animation. Make the setup read as a short sequence of steps, with the travel time worked out on its own. Movement, timing, completion callbacks and the public methods must stay exactly as they are.

The path form of moveWithVelocity cancels the running movement, stores a freshly built animator in mAnimator.mCurrentPathAnimator, and then configures it. Each of the four configuration calls, setInterpolator, setDuration, addListener and start, spells out mAnimator.mCurrentPathAnimator again. In the middle of them sits a different concern: the path is loaded into mPathMeasure and its length is passed to computeDuration. To see what the animator receives, I have to read past the measuring, and to see how the duration comes about, I have to pick it out of the setup.

I want one local reference to the animator and a small private method that turns a path and a velocity into a duration. The field assignment stays where it is, directly after the cancel, because the field belongs to the animator object and other code there probably relies on it to stop a movement. I read the local from the field after that assignment instead of building into the local first. Declared as the platform's Animator, it offers all four calls needed here, and I don't have to commit to a narrower type. The field is probably an ObjectAnimator, judging by the factory method's name, but the code never needs to know that.

I considered moving the whole setup into a method that returns a ready animator. That would either delay the field assignment until after configuration or hide a write to shared state inside a builder, and neither makes the sequence clearer. Folding the point form into the same helper doesn't suit either, since that form measures a straight line and needs no PathMeasure. Keeping the helper private leaves the public surface alone, so the controller that calls moveWithVelocity is unaffected.

Take an open path that goes 30 across and then 40 down. Today setPath is called with false, the measured length is 70, and computeDuration gets the velocity and 70. With the helper the same two calls happen in the same order, so it still gets 70 and not the 120 that a closing segment of 50 would give. A straight path from the origin to 30 by 40 yields 50 in both versions. The explanation of the false argument moves along with the call it describes, so it stays next to the code it is about.

The order needs care. The interpolator is still set first, the path is measured before the duration is set, and the listener is attached before start, so the continuation can't miss the beginning of the animation. A test should use a mocked factory and check that the animator it returns is the one stored in the field, that its duration equals computeDuration for the velocity and the open path length, and that addListener comes before start. Running it with an unclosed path, such as the 70 case, would catch anyone flipping the flag in the helper later.

@@ -7,6 +7,7 @@
  */
 package com.amazon.aa.core.match.ui.views;
 
+import android.animation.Animator;
 import android.graphics.Path;
 import android.view.View;
 
@@ -78,17 +79,22 @@
         mAnimator.cancelFabMovementAnimation();
         mAnimator.mCurrentPathAnimator = mAnimator.mPathAnimatorFactory
                 .buildObjectAnimator(mAnimator.mFab, "x", "y", path);
-        mAnimator.mCurrentPathAnimator.setInterpolator(mAnimator.getInterpolatorForFabAnimation(shouldBeElastic));
+
+        final Animator pathAnimator = mAnimator.mCurrentPathAnimator;
+        pathAnimator.setInterpolator(mAnimator.getInterpolatorForFabAnimation(shouldBeElastic));
+        pathAnimator.setDuration(computePathDuration(path, velocity));
+        // The continuation is wrapped in the animator's listener dispatcher and attached before
+        // the animation starts.
+        pathAnimator.addListener(
+                mAnimator.new TrackableAnimationListenerDispatcher(cancellableContinuation));
+        pathAnimator.start();
+    }
+
+    private long computePathDuration(final Path path, final float velocity) {
         // forceClosed is false, so the measured length is that of the path as drawn, without a
         // closing segment, and that length sets the duration.
         mAnimator.mPathMeasure.setPath(path, false);
-        mAnimator.mCurrentPathAnimator.setDuration(
-                FabViewAnimator.computeDuration(velocity, mAnimator.mPathMeasure.getLength()));
-        // The continuation is wrapped in the animator's listener dispatcher and attached before
-        // the animation starts.
-        mAnimator.mCurrentPathAnimator.addListener(
-                mAnimator.new TrackableAnimationListenerDispatcher(cancellableContinuation));
-        mAnimator.mCurrentPathAnimator.start();
+        return FabViewAnimator.computeDuration(velocity, mAnimator.mPathMeasure.getLength());
     }
 
     public final void toggleBadgeCounter(boolean shouldShow, boolean shouldAnimate) {
